The registration tests cover only two outcomes: a successful sign-up, and a weak password refused when password validation is on. Nothing checks that an account is withheld when the repeated password differs from the first one. Nothing checks either that a user whose weak password was refused can type a better one in the same dialog and get registered. A regression in either case would lock people out of their new account or leave them stuck on the form. Please cover both cases, keep the existing checks as they are, and keep the descriptive comments accurate.

The header comment states the present coverage plainly. One test expects the server to hold the new user and the current session to belong to it, and the other turns password validation on and expects a weak password to be refused. Those are the two simplest ends of the form: everything right, or one bad password and then stop. Two ordinary situations in between have no test, and both depend on behaviour that is specific to registration.

The first gap is the repeat field. Its whole purpose is to catch a typing mistake before an account exists, yet neither outcome in the header mentions passwords that differ. If the comparison disappeared from the screen, a user who mistyped the password once would get an account with a password they do not know. The second gap is recovery. The weak password test ends with an assertNull on the new user, so it proves the refusal but says nothing about what the dialog does next. A form that stayed blocked after its first error would still satisfy that test.

For the repeat field I want the smallest possible difference from a valid sign-up. The password is Abcdef1! and the repeated one is Abcdef1?, so both have the same length and the same mix of characters, and only the last symbol differs. If no account appears, a weak password cannot be the explanation. Under the present tests this pair of inputs is never judged at all. With the new case, userBy for new@example.org must return null after enter is pressed, and a created account fails the test.

I assert only the absence of the account there, and not a message. The weak password test can compare the error on password_layout with a known string resource, but I do not know which text the screen uses for differing passwords, or on which field it puts it. Guessing would tie the test to a detail I have not confirmed. The missing account is what matters to the user, and it holds however the refusal is worded. One weakness remains: an assertNull also passes if the click does nothing. The successful sign-up test limits that risk, because it fails if registration stops working altogether.

For recovery, the test has to stay in one dialog. Opening a second form with a strong password would show only that validation accepts strong passwords, and it would miss any state left behind by the refusal. So the root view is looked up once, the e-mail is typed once, and the two password fields are filled twice. The first submission uses abcdefgh, after which userBy must return null. The second uses Abcdef1!, after which the user must exist. The null check in the middle matters, because without it a form that ignored validation and registered abcdefgh straight away could pass the final check.

The final check should be as strong as the one for a plain sign-up. Finding the user on the server is not enough, since the app could create the account and still fail to sign in. I therefore compare the id of the created user with the userId of the session behind UserSessionManager.current().accessToken, which is the comparison the successful test already makes. The validation switch is set before the auth screen opens, so the form is subject to validation however early it reads the setting.

I considered moving the opening and filling of the dialog into a shared helper for all the tests. That would mean rewriting the two existing cases, and a mistake there could weaken checks that are good today. I prefer to leave them alone and let each new case read from top to bottom. Only the recovery test needs to submit twice, so a small local function inside it is enough, and it keeps the two submissions identical apart from the password.

The comments have to follow. The header says that one test does this and the other does that, which stops being true with four tests, so it should describe the outcomes instead. The descriptions of RegistrationTest and WeakPasswordTest each need to mention the extra case they hold. No new import is needed, because both cases use only assertions and classes the tests already rely on. Both cases assume that the dialog probably behaves as a user would expect, so a failure on the first run would deserve a look at the screen before anyone relaxes the test.

@@ -1,8 +1,9 @@
 /*
  * Tests e-mail registration through the auth screen: register opens a dialog, its fields are
- * filled by name inside the dialog's window, and enter submits. One test expects the server to
- * hold the new user and the current session to belong to it. The other turns password validation
- * on and expects a weak password to be refused before any account exists.
+ * filled by name inside the dialog's window, and enter submits. Matching passwords must leave the
+ * new user on the server with the current session belonging to it, and differing ones must create
+ * no account. With password validation on, a weak password must be refused before any account
+ * exists, and a strong one entered in the same dialog afterwards must register.
  */
 package auth.registration
 
@@ -22,7 +23,10 @@
 import ui.auth.openAuth
 import ui.auth.view
 
-/** "Register" on the e-mail tab creates the account on the server and signs the new user in. */
+/**
+ * "Register" on the e-mail tab creates the account on the server and signs the new user in, but
+ * only when both passwords are the same.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
 
@@ -46,9 +50,28 @@
         // id, which shows the app is signed in as that user.
         assertEquals(DataStore.intOf(user, "id"), start.server.store.sessions[UserSessionManager.current().accessToken]?.userId)
     }
+
+    @Test
+    fun differingPasswordsCreateNoAccount() = StartHarness("server-data/example").use { start ->
+        start.launch()
+        val screen = openAuth(start, "emailLogin" to true)
+        screen.view<View>("register_btn").performClick()
+        start.settle()
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        screen.view<TextView>("email", root).text = "new@example.org"
+        // Only the last symbol differs, so neither password is weaker than the other.
+        screen.view<TextView>("password", root).text = "Abcdef1!"
+        screen.view<TextView>("repeat_password", root).text = "Abcdef1?"
+        screen.view<View>("enter_btn", root).performClick()
+        start.settle()
+        assertNull(start.server.store.userBy("email", "new@example.org"))
+    }
 }
 
-/** Where the project checks passwords, a weak one is refused on its field and nothing is registered. */
+/**
+ * Where the project checks passwords, a weak one is refused on its field and nothing is registered
+ * until a strong one replaces it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WeakPasswordTest {
 
@@ -70,4 +93,27 @@
         assertEquals(screen.getString(app.R.string.api_auth_exception_40023), screen.view<TextInputLayout>("password_layout", root).error)
         assertNull(start.server.store.userBy("email", "new@example.org"))
     }
+
+    @Test
+    fun strongPasswordRegistersAfterRefusal() = StartHarness("server-data/example").use { start ->
+        start.launch()
+        SettingsManager.getInstance().isValidateUserPassword = true
+        val screen = openAuth(start, "emailLogin" to true)
+        screen.view<View>("register_btn").performClick()
+        start.settle()
+        // Both submissions go through this one dialog, so anything the refusal leaves behind counts.
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        screen.view<TextView>("email", root).text = "new@example.org"
+        fun submit(password: String) {
+            screen.view<TextView>("password", root).text = password
+            screen.view<TextView>("repeat_password", root).text = password
+            screen.view<View>("enter_btn", root).performClick()
+            start.settle()
+        }
+        submit("abcdefgh")
+        assertNull(start.server.store.userBy("email", "new@example.org"))
+        submit("Abcdef1!")
+        val user = start.server.store.userBy("email", "new@example.org")!!
+        assertEquals(DataStore.intOf(user, "id"), start.server.store.sessions[UserSessionManager.current().accessToken]?.userId)
+    }
 }
